The Food tab tests write food through the screen only as a snack. Quick logging an estimate and saving a custom entry each have one successful case, and both pick Snack. A tab that filed everything under snack would pass them. No case corrects an auto-filled entry before saving either, so a save that ignored the member's corrections would go unnoticed.

We want both ways of logging covered for breakfast, lunch and dinner too, including on a day that already holds food. We also want a corrected auto-fill covered. Every existing check has to stay.

The weakness is in the two cases that log food through the screen. The estimate case clicks the node that has the text Snack and a click action, waits for "Logged to Snack successfully!" and then asserts that the single server entry has the meal type "snack". The custom entry case clicks Snack in the dialog, auto-fills from "2 eggs", saves, and compares the stored pair with "snack" and "Egg (100 g)". Both cases are sound, but they exercise the same meal.

Suppose the quick-log handler always sends "snack" as the meal type and ignores which button was pressed. Under the present lines the flow clicks Snack, the server holds one entry of type "snack", and the assertion passes. The member who presses Breakfast would find the food in the wrong section, and nothing in these cases would show it. The same holds for the meal choice in the dialog.

With the new cases the same fault is caught at once. The day starts with an Apple at lunch, the flow presses Breakfast, and the expected set of pairs is "lunch" with "Apple" and "breakfast" with "Chicken rice (200 g)". A handler stuck on snack would store "snack" with the chicken rice, so the sets would differ. The wait for the message naming Breakfast is a further check on the label shown to the member.

The second gap concerns the auto-filled fields. The present case asserts that Food Name holds "Egg (100 g)" and Calories holds "143", and then saves them untouched. A save that sent the estimate itself, and not the content of the fields, would give the same stored name. An estimate is something a member is likely to correct, so this is worth its own case.

For that case I replace the name with "Boiled eggs" and the calories with "155" before saving to lunch. The server must then hold "lunch" with "Boiled eggs", and the day must show "155 / 2000 kcal". If the save used the estimate, the name would be "Egg (100 g)" and the total 143, so both assertions would fail. I check the calories through the day's total because the tests already read the total in that format, and I do not need to rely on a further field of the log model.

I considered looping over the meals inside a single launch of the activity. That would be shorter, but the second round would depend on what the first one leaves behind: whether the quick-log buttons remain after a successful log, and whether the dialog opens with empty fields. Neither of those is the subject here. One test per meal gives each a clean start, and a failure names the meal in the test name.

Separate tests only stay readable if the steps are shared. Copying the dialog flow four times would bury the one word that differs. I therefore move the quick-log step, the auto-fill step and the save step into private helpers next to `serverLog`, and the existing snack cases go through them as well. The field checks on "Egg (100 g)" and "143" move into the auto-fill helper, so every custom entry case that uses it makes them.

The click on the meal in the dialog needs more care than before. `compose.onNodeWithText("Snack")` searches every window and needs exactly one match. For Breakfast there is probably a section heading with the same text in the list behind the dialog, and the lookup would then be ambiguous. I restrict the matcher to nodes with a dialog ancestor, which is the same condition that `dialogField` already uses. For Snack this still finds the choice inside the dialog.

Quick logging has a layout constraint that the present code records in a comment: scrolling to "No breakfast logged yet" lifts the buttons clear of the floating action button. The helper keeps that scroll and its comment. It follows that breakfast must be empty when the helper runs, because otherwise there is no such text to scroll to. I state this condition in the helper's documentation. All the callers meet it, since the only food present beforehand is an apple at lunch, or nothing after that apple is deleted.

Starting the new quick-log cases with the Apple at lunch does two jobs. For breakfast and dinner it shows that the new entry goes to a different meal from the existing one. For lunch it shows that a meal with food in it accepts a second entry. The total has to be 95 plus 326, so each case expects "421 / 2000 kcal". The order in which the server returns entries is not something I want to pin, so I compare sets. A set would hide a duplicate, but a chicken rice logged twice would push the total beyond 421.

Seeding an entry is a long line that nests `runBlocking`, the API call and the request constructor, with the date repeated each time. The new cases need the same thing, so I add one small function for it and use it in the existing cases too. The values passed there stay as they are: oats at 300 kcal and the apple at 95 kcal go to the same meals as before.

The existing assertions must not get weaker. In the estimate case the check on the meal type becomes a comparison of the whole list with one pair, "snack" and "Chicken rice (200 g)". That still requires exactly one entry, as `single()` did, and now covers the stored name too. The custom entry comparison likewise remains a one-element list, and it gains the day's total of "143 / 2000 kcal".

The expected meal type comes from lowercasing the button label. Kotlin's `lowercase()` does not depend on the default locale, so this is stable on any machine. "Breakfast" gives "breakfast" and "Snack" gives "snack", which matches the value the present assertions use. "Dinner" is the one label I infer from the set of meals: the app probably uses that text and stores "dinner", and this should be confirmed when the new cases first run.

Nothing outside the tests has to change, and the helpers are private to the class. What the cases should pin down in the end is simple: the meal pressed is the meal stored, the text in the fields is the text stored, and the day's total agrees with both. I keep the names of the existing tests, so anyone who runs one of them by name still finds it.

@@ -46,6 +46,36 @@
 
     private fun serverLog() = runBlocking { ApiClient.getApi().getDailyFoodLogs(today).body()!!.logs }
 
+    /** Each entry on the server as its meal type and its name. */
+    private fun loggedMeals() = serverLog().map { it.mealType to it.customName }
+
+    private fun seed(mealType: String, name: String, kcal: Float, protein: Float, carbs: Float, fat: Float) {
+        runBlocking { ApiClient.getApi().addFoodLog(AddFoodLogRequest(today, mealType, name, kcal, protein, carbs, fat)) }
+    }
+
+    /** Quick logs the estimate on screen with the meal's button. Breakfast must still be empty. */
+    private fun quickLog(meal: String) {
+        inList(hasText("No breakfast logged yet")) // lifts the quick-log buttons clear of the FAB
+        compose.onNode(hasText(meal) and hasClickAction()).performClick()
+        compose.waitFor("Logged to $meal successfully!", substring = true)
+    }
+
+    /** Opens the custom entry dialog, picks the meal and fills the fields from "2 eggs". */
+    private fun autoFillEggs(meal: String) {
+        compose.onNodeWithContentDescription("Add Food Entry").performClick()
+        compose.onNode(hasText(meal) and hasAnyAncestor(isDialog())).performClick()
+        dialogField("e.g. 200g chicken rice").performTextInput("2 eggs")
+        compose.onNodeWithText("Auto-Fill").performClick()
+        compose.waitFor("Computed via Stand-in nutrient table", substring = true)
+        dialogField("Food Name").assert(hasText("Egg (100 g)"))
+        dialogField("Calories").assert(hasText("143"))
+    }
+
+    private fun saveEntry() {
+        compose.onNodeWithText("Save Entry").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun onFoodTab(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.onNode(hasText("Food") and hasClickAction()).performClick()
         block()
@@ -53,8 +83,8 @@
 
     @Test
     fun dayLogByMealWithTotalsAndDelete() {
-        runBlocking { ApiClient.getApi().addFoodLog(AddFoodLogRequest(today, "lunch", "Test oats", 300f, 10f, 50f, 5f)) }
-        runBlocking { ApiClient.getApi().addFoodLog(AddFoodLogRequest(today, "snack", "Apple", 95f, 0.5f, 25f, 0.3f)) }
+        seed("lunch", "Test oats", 300f, 10f, 50f, 5f)
+        seed("snack", "Apple", 95f, 0.5f, 25f, 0.3f)
         onFoodTab {
             compose.waitFor("395 / 2000 kcal", substring = true)
             compose.onNodeWithText("11 / 120 g").assertExists()
@@ -71,13 +101,13 @@
 
     @Test
     fun dayLoadsUnderANativeDigitLocale() {
-        runBlocking { ApiClient.getApi().addFoodLog(AddFoodLogRequest(today, "lunch", "Test oats", 300f, 10f, 50f, 5f)) }
+        seed("lunch", "Test oats", 300f, 10f, 50f, 5f)
         inLocale("ar") { onFoodTab { compose.waitFor("300 / 2000 kcal", substring = true) } }
     }
 
     @Test
     fun aiEstimateThenQuickLogToSnack() {
-        runBlocking { ApiClient.getApi().addFoodLog(AddFoodLogRequest(today, "lunch", "Apple", 95f, 0.5f, 25f, 0.3f)) }
+        seed("lunch", "Apple", 95f, 0.5f, 25f, 0.3f)
         onFoodTab {
             inList(hasText("Estimate")).performClick() // blank: nothing sent, nothing shown
             compose.onNodeWithText("Quick log to:").assertDoesNotExist()
@@ -89,10 +119,8 @@
             inList(hasContentDescription("Delete Apple")).performClick() // the line follows the day shown
             compose.waitFor("No lunch logged yet")
             inList(hasText("After logging: 1674 kcal left today")).assertExists()
-            inList(hasText("No breakfast logged yet")) // lifts the quick-log buttons clear of the FAB
-            compose.onNode(hasText("Snack") and hasClickAction()).performClick()
-            compose.waitFor("Logged to Snack successfully!", substring = true)
-            assertEquals("snack", serverLog().single().mealType)
+            quickLog("Snack")
+            assertEquals(listOf("snack" to "Chicken rice (200 g)"), loggedMeals())
             inList(hasContentDescription("Delete Chicken rice (200 g)")).assertExists()
             inList(hasText("326 / 2000 kcal")).assertExists()
             compose.onNodeWithText("After logging: 1674 kcal left today").assertExists() // not counted twice
@@ -103,6 +131,24 @@
         }
     }
 
+    /** Quick logs an estimate to the meal on a day that already has an apple at lunch. */
+    private fun quickLogBesideAnApple(meal: String) {
+        seed("lunch", "Apple", 95f, 0.5f, 25f, 0.3f)
+        onFoodTab {
+            inList(hasSetTextAction()).performTextInput("200g chicken rice")
+            inList(hasText("Estimate")).performClick()
+            compose.waitFor("Chicken rice (200 g)", substring = true)
+            quickLog(meal)
+            assertEquals(setOf("lunch" to "Apple", meal.lowercase() to "Chicken rice (200 g)"), loggedMeals().toSet())
+            inList(hasContentDescription("Delete Chicken rice (200 g)")).assertExists()
+            inList(hasText("421 / 2000 kcal")).assertExists()
+        }
+    }
+
+    @Test fun quickLogToBreakfast() = quickLogBesideAnApple("Breakfast")
+    @Test fun quickLogToLunch() = quickLogBesideAnApple("Lunch")
+    @Test fun quickLogToDinner() = quickLogBesideAnApple("Dinner")
+
     @Test
     fun failedEstimateShowsMessage() = onFoodTab {
         inList(hasSetTextAction() and hasText("e.g. 200g chicken rice")).performTextInput("a bowl of moon rocks")
@@ -111,19 +157,29 @@
     }
 
     @Test
-    fun customEntryWithAutoFill() = onFoodTab {
-        compose.onNodeWithContentDescription("Add Food Entry").performClick()
-        compose.onNodeWithText("Snack").performClick()
-        dialogField("e.g. 200g chicken rice").performTextInput("2 eggs")
-        compose.onNodeWithText("Auto-Fill").performClick()
-        compose.waitFor("Computed via Stand-in nutrient table", substring = true)
-        dialogField("Food Name").assert(hasText("Egg (100 g)"))
-        dialogField("Calories").assert(hasText("143"))
-        compose.onNodeWithText("Save Entry").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
-        val saved = serverLog().single()
-        assertEquals("snack" to "Egg (100 g)", saved.mealType to saved.customName)
+    fun customEntryWithAutoFill() = saveAutoFilledEggs("Snack")
+
+    @Test fun customEntryToBreakfast() = saveAutoFilledEggs("Breakfast")
+    @Test fun customEntryToLunch() = saveAutoFilledEggs("Lunch")
+    @Test fun customEntryToDinner() = saveAutoFilledEggs("Dinner")
+
+    private fun saveAutoFilledEggs(meal: String) = onFoodTab {
+        autoFillEggs(meal)
+        saveEntry()
+        assertEquals(listOf(meal.lowercase() to "Egg (100 g)"), loggedMeals())
         inList(hasText("Egg (100 g)")).assertExists()
+        inList(hasText("143 / 2000 kcal")).assertExists()
+    }
+
+    @Test
+    fun correctedAutoFillIsWhatIsSaved() = onFoodTab {
+        autoFillEggs("Lunch")
+        dialogField("Food Name").performTextReplacement("Boiled eggs")
+        dialogField("Calories").performTextReplacement("155")
+        saveEntry()
+        assertEquals(listOf("lunch" to "Boiled eggs"), loggedMeals())
+        inList(hasText("Boiled eggs")).assertExists()
+        inList(hasText("155 / 2000 kcal")).assertExists()
     }
 
     @Test
